Both buttons of the consult push popup end the same way, by closing it, but each branch of the click handler repeats that step. The accept branch also builds the consult history intent inline and buries the rule that turns the push's mode into the history screen's starting tab inside an expression. Anyone changing how accept behaves has to untangle all three at once. The handler should only say which button was pressed, the popup should close in one place, and the mode-to-tab rule should live in one obvious spot. The user-visible behaviour stays exactly as it is.

Today onClick switches on the clicked view's id. The accept case creates an Intent for ConsultHistoryActivity, puts user_id and a mode_new value computed as mode == 1 ? 0 : 1, starts the activity and calls finish(). The cancel case calls finish() on its own. Any other id falls out of the switch and nothing happens. So three concerns share one method: deciding which button was pressed, building the navigation intent, and closing the popup. The close step appears twice.

The mode rule deserves its own home because it is the one piece of real logic here, and it is easy to misread. It is not a plain inversion. Only mode 1 gives mode_new 0, and mode 0 or any other value gives 1. The comment above the expression has to spell that out because the ternary does not say it. The comment in onCreate about a missing mode defaulting to 0 only makes sense together with this rule, yet the two sit in different methods with nothing linking them.

I plan to pull the intent construction into a private createConsultHistoryIntent() that reads the user_id and mode fields. The rule itself goes into a private static historyTabFor(int mode) whose Javadoc carries the explanation that now sits inline. Making it static and parameter-based keeps it a pure function, which is what it is, and lets a test check it without an activity. The onCreate comment on the missing mode then points at historyTabFor, so the default and the mapping read together.

For the close step, I keep the switch but let each case only do its own extra work. Accept starts the history activity and cancel does nothing more. A single finish() follows the switch. To keep the current behaviour for any other id, I add a default that returns before finish(). Only the two text views get this listener, so in practice it never fires, but without it an unexpected id would start closing the popup, which it does not do now. I consider an if/else chain instead, but the file already uses a switch on R.id values and that form stays closest to its style. The comment explaining why finish matters after accept moves next to the single call. Back from the history screen must not return to the popup, and cancel shares the same close.

Ordering is preserved. On accept, startActivity still runs before finish(), as it does now, so the history screen is launched from a live activity. The extras are the same keys with the same values: "user_id" from the field, and "mode_new" from the same comparison.

Two examples. For a push with mode 1 and user_id 7, the present code starts the history with user_id 7 and mode_new 0, then finishes. The new code calls historyTabFor(1), gets 0, and starts the same intent before the shared finish(). For a reservation push, which sends no mode, onCreate stores 0. Both versions send mode_new 1. A stray mode of 2 also gives 1 in both, because the check is equality with 1 and nothing else.

Nothing outside onClick needs to change in behaviour. The fields keep their names and package visibility, and postPushRead and its guard for consult_id 0 are untouched. The class Javadoc's description of which tab each mode opens stays accurate. The two places that launch this popup keep passing the same extras and get the same screens.

A test should pin down historyTabFor for 0, 1 and some other value such as 2, expecting 1, 0 and 1. With an activity-level test, clicking accept should record a started intent for ConsultHistoryActivity carrying the given user_id and the expected mode_new, and the activity should be finishing. Clicking cancel should leave no started intent and the activity should be finishing as well.

@@ -53,7 +53,7 @@
         Intent intent = getIntent();
         user_id = intent.getIntExtra("user_id", -1);
         // A missing consult_id is 0, which postPushRead treats as nothing to report; a missing
-        // mode is also 0.
+        // mode is also 0, which historyTabFor maps like a finished consult.
         consult_id = intent.getIntExtra("consult_id", 0);
         mode = intent.getIntExtra("mode", 0);
 
@@ -69,20 +69,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.push_pop_accept_textview:
-                Intent intent = new Intent(this, ConsultHistoryActivity.class);
-                intent.putExtra("user_id", user_id);
-                // mode_new inverts mode only for 1: mode 1 gives mode_new 0, while mode 0 or any
-                // other value gives mode_new 1.
-                intent.putExtra("mode_new", mode == 1 ? 0 : 1);
-                startActivity(intent);
-                // finish removes the popup, so pressing back from the history screen does not
-                // return to it.
-                finish();
+                startActivity(createConsultHistoryIntent());
                 break;
             case R.id.push_pop_cancel_textview:
-                finish();
                 break;
+            default:
+                return;
         }
+        // Both buttons close the popup; after accept this also means pressing back from the
+        // history screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the consult history for this push's user, starting on the tab
+     * that matches the push's mode.
+     */
+    private Intent createConsultHistoryIntent() {
+        Intent intent = new Intent(this, ConsultHistoryActivity.class);
+        intent.putExtra("user_id", user_id);
+        intent.putExtra("mode_new", historyTabFor(mode));
+        return intent;
+    }
+
+    /**
+     * Maps a push mode to the history screen's mode_new. It inverts mode only for 1: mode 1 gives
+     * mode_new 0, while mode 0 or any other value gives mode_new 1.
+     */
+    private static int historyTabFor(int mode) {
+        return mode == 1 ? 0 : 1;
     }
 
     /**
